The selective blur filter takes its blur transition width, aspect ratio, circle centre and circle radius only through the constructor. Once it exists there is no supported way to move the sharp circle, resize it, soften the edge or correct the aspect ratio. The obvious use, letting a user drag or pinch the focus area on a live preview, needs a new filter and a rebuilt GL program for every change. These four settings should be readable and changeable at any time, before or after initialisation, and each change should show on the next frame.

The filter keeps four values in private fields: blurSize, aspectRatio, excludedCirclePoint and excludedCircleRadius. Only the constructor writes them. They reach the shader in two places. onInitialized pushes all four with setFloat and setPoint. onOutputSizeChanged pushes them again before delegating to the superclass and then looking the uniform locations up once more through initTexelOffsets. No public member reads or writes the fields, so the circle is fixed for the lifetime of the object.

For a tilt-shift or focus effect the circle is exactly what a user wants to move. At the moment the only way to move it is to build a new GpuImageGaussianSelectiveBlurFilter. That constructs a new GPUImageGaussianBlurFilter and compiles a new two-pass program, all to change a few floats in a uniform. The uniforms already exist and the push calls already exist. What is missing is a public way to change the stored values and push them.

I plan to add a getter and a setter for each of the four values. Each setter stores the new value in its field and calls the same setFloat or setPoint helper that onInitialized uses, with the matching handle. Storing the value matters on its own. onInitialized and onOutputSizeChanged push the fields rather than remembering what was last sent, so a setter that only talked to GL would be undone by the next size change. Calling the helper from the setter makes the change show on the next draw without waiting for a resize.

One alternative is to have the setters only store the field and rely on the next onOutputSizeChanged to push it. Size changes are rare, though, and a drag gesture would appear frozen, so the setter has to push. A second alternative is to keep an "initialised" flag and skip the push before init. I would rather not add new state or call superclass queries this class does not already use.

The part that needs care is a setter called before onInit. The four handle fields are plain ints with no initialiser, so they start at 0. Zero is a valid uniform location. Pushing to it would probably write the value into whatever uniform the linker placed first, perhaps a sampler. The superclass helpers probably capture the location when they are called and apply it on the next draw, so a handle of 0 captured before init stays 0 even after initTexelOffsets has run. To avoid that I will start all four handles at -1. GL defines a glUniform call on location -1 as a silent no-op. So a setter used before init only stores its value, and onInitialized then pushes the stored value with the real handle. A setter used after init captures the real location from initTexelOffsets.

This also keeps onOutputSizeChanged safe. It pushes with the current handles before calling super, and then refreshes them. If it ever runs before onInit, the -1 handles make those early pushes harmless as well, and the later onInitialized push supplies the real values. initTexelOffsets overwrites all four handles, so the -1 start value never survives past initialisation.

The setter for the circle centre takes a PointF, matching the constructor. It stores the reference the same way the constructor does and pushes its x and y through setPoint. I am not copying the point. The constructor does not copy it either, and the two paths should behave the same way. A caller that changes the PointF in place still has to call the setter for the shader to see it. I will say so in the comment so that nobody expects live tracking of a mutable object.

The Gaussian blurRadius is deliberately not part of this. It belongs to the inner GPUImageGaussianBlurFilter that the constructor creates and hands to the superclass, and it is not one of this shader's uniforms. Changing it would mean reaching into the first pass, which is a different feature. The blurSize field comment already says blurSize and blurRadius are separate. I will extend that comment to point out that blurSize is the one that can change at run time.

As an example, take the numbers from the shader comment: radius 0.3, blurSize 0.1, and a pixel at distance 0.25 from the centre. smoothstep(0.2, 0.3, 0.25) is 0.5, so today that pixel is always a half-and-half mix. With the new setters, calling setExcludedCircleRadius(0.4) makes the next frame evaluate smoothstep(0.3, 0.4, 0.25), which is 0, so the pixel is fully sharp. Calling setBlurSize(0.2) instead, with the radius left at 0.3, gives smoothstep(0.1, 0.3, 0.25). That is t = 0.75 and 0.75 squared times (3 − 1.5), which is 0.84375, so the pixel leans towards blurred.

A second example shows the aspect ratio setter. With ratio 2, y = 0.75 maps to 1.0, as the constant's comment already says. After setAspectRatio(1), the same y maps to 0.75 + 0.5 − 0.5, which is 0.75, so the circle is no longer stretched along y. That suits a caller who reads the preview's real dimensions only after building the filter.

Nothing changes for callers that never use the new members. The constructor, the values it stores and the pushes in onInitialized and onOutputSizeChanged stay as they are. The only difference on that path is that the handles start at -1 instead of 0, and initTexelOffsets replaces them before onInitialized reads them. The class header comment says the stored values are pushed in onInitialized and on each size change. I will add the setters to that sentence so it stays true.

A test should check that each setter updates what its getter returns, both before and after init. A setter called before init should leave the later onInitialized push carrying the new value and should not write to location 0. After init, a setter should send the value to the looked-up location. A size change after a setter should push the setter's value rather than the constructor's.

@@ -4,7 +4,8 @@
  * superclass. This class's shader then mixes the sharp inputImageTexture with the blurred
  * u_Texture1 according to each pixel's distance from the circle centre. The uniform locations are
  * looked up in initTexelOffsets, which both onInit and onOutputSizeChanged call. The stored values
- * are pushed in onInitialized and again on each size change.
+ * are pushed in onInitialized, again on each size change, and by the setters whenever the blur
+ * size, aspect ratio, circle point or circle radius is changed at run time.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -47,17 +48,23 @@
 
     /**
      * Width of the sharp-to-blurred transition band in texture units, which is separate from the
-     * Gaussian blurRadius passed to the constructor.
+     * Gaussian blurRadius passed to the constructor. Unlike blurRadius it can be changed at any
+     * time with setBlurSize.
      */
     private float blurSize;
     private float aspectRatio;
     private PointF excludedCirclePoint;
     private float excludedCircleRadius;
 
-    private int blurSizeHandle;
-    private int aspectRatioHandle;
-    private int excludedCirclePointHandle;
-    private int excludedCircleRadiusHandle;
+    /*
+     * The handles stay at -1 until initTexelOffsets looks them up. GL ignores uniform calls on
+     * location -1, so a setter used before onInit only stores its value, and onInitialized pushes
+     * it once the real locations are known.
+     */
+    private int blurSizeHandle = -1;
+    private int aspectRatioHandle = -1;
+    private int excludedCirclePointHandle = -1;
+    private int excludedCircleRadiusHandle = -1;
 
     public GpuImageGaussianSelectiveBlurFilter(float blurRadius,
                                                float aspectRatio,
@@ -70,6 +77,56 @@
         this.aspectRatio = aspectRatio;
         this.excludedCirclePoint = excludedCirclePoint;
         this.excludedCircleRadius = excludedCircleRadius;
+    }
+
+    public float getBlurSize() {
+        return blurSize;
+    }
+
+    /**
+     * Sets the width of the sharp-to-blurred transition band. The value is stored and pushed to
+     * the shader, so it shows on the next draw and survives later size changes.
+     */
+    public void setBlurSize(final float blurSize) {
+        this.blurSize = blurSize;
+        setFloat(blurSizeHandle, blurSize);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the ratio by which y is stretched about 0.5 so that the excluded circle stays round.
+     */
+    public void setAspectRatio(final float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        setFloat(aspectRatioHandle, aspectRatio);
+    }
+
+    public PointF getExcludedCirclePoint() {
+        return excludedCirclePoint;
+    }
+
+    /**
+     * Moves the centre of the sharp circle, in texture coordinates. The point is stored as given;
+     * changing it in place afterwards has no effect until this method is called again.
+     */
+    public void setExcludedCirclePoint(final PointF excludedCirclePoint) {
+        this.excludedCirclePoint = excludedCirclePoint;
+        setPoint(excludedCirclePointHandle, excludedCirclePoint.x, excludedCirclePoint.y);
+    }
+
+    public float getExcludedCircleRadius() {
+        return excludedCircleRadius;
+    }
+
+    /**
+     * Sets the radius beyond which the image is fully blurred, in texture units.
+     */
+    public void setExcludedCircleRadius(final float excludedCircleRadius) {
+        this.excludedCircleRadius = excludedCircleRadius;
+        setFloat(excludedCircleRadiusHandle, excludedCircleRadius);
     }
 
     @Override
